The schema element binding keeps minOccurs and maxOccurs only as raw strings. Any code that needs to know whether an element is optional, can repeat, or allows a given number of occurrences has to parse those strings itself. It also has to remember the schema defaults for absent values and the special "unbounded" literal. Malformed or inconsistent bounds, such as non-numeric text or a minimum above the maximum, go unnoticed. The binding should offer a numeric view of the occurrence bounds that applies the schema rules, and a way to check that the bounds are consistent. The text form stored and emitted for these attributes must stay exactly as it is today.

Today the class treats every attribute the same way. putAttribute copies pair.toString() into a String field, and getAttributes writes the field back out when XmlString.isNull does not flag it. For name, type, ref and substitutionGroup that is all anyone needs, because they are names. minOccurs and maxOccurs are different. They are counts with schema-defined meaning, and the comment in putAttribute says outright that maxOccurs gets no numeric check and passes through unchanged. The class header says the same: occurrence bounds "stay as text here".

That leaves a gap for anyone consuming these objects. Choice and Sequence probably walk lists of Element instances and need to know how many times each child may appear. With only getminOccurs and getmaxOccurs available, every consumer has to repeat the same work. It has to treat a null or empty value as 1, recognise "unbounded", trim whitespace, parse the number and reject negatives. Each copy of that logic can get a rule slightly wrong. The most likely slip is forgetting that an absent minOccurs means 1, not 0.

I keep the stored representation exactly as it is. The String fields, the raw getters and setters, and the text that getAttributes emits must not change. Saved documents and whatever serialises these objects depend on the attribute text round-tripping untouched. So the numeric view sits on top of the strings and never replaces them. That also means putAttribute keeps accepting any text. I considered rejecting malformed bounds there. But the class has no existing way to raise its own IllegalValueException for a bad value. Returning false would wrongly signal "unknown attribute" instead of "bad value". And refusing input that loads today would break existing documents. Reporting the problem through a separate check is the safer design.

The core is one private helper, parseOccurs. It takes the attribute name for messages, the raw text, and whether "unbounded" is allowed. It trims the text, because schema counts collapse whitespace. It maps "unbounded" to a sentinel only when allowed, since minOccurs may never be unbounded. It parses with Integer.parseInt and rejects negative results. Failures surface as NumberFormatException carrying the attribute name and the offending text, so a caller can tell which bound was wrong. I rethrow rather than let parseInt's own exception through, because its message would only say the input string was bad, not which attribute held it.

On top of that come getMinOccursValue and getMaxOccursValue. Both return DEFAULT_OCCURS, which is 1, when XmlString.isNull flags the stored text. That uses the same null test getAttributes already uses, so an attribute that would not be emitted is exactly one that falls back to the default. For an unbounded maximum I return UNBOUNDED_OCCURS, which is -1. An int with a sentinel keeps the accessors cheap. It also fits the existing style of plain getters far better than a wrapper type or Integer.MAX_VALUE would. MAX_VALUE would also be ambiguous with a real, if absurd, bound. I add the literal UNBOUNDED as a public constant next to the attribute-name constants, so callers can compare against it rather than spell the word themselves.

The typed setters, setMinOccursValue and setMaxOccursValue, write the canonical text form through the existing raw setters, so the stored value is still a String. setMaxOccursValue turns UNBOUNDED_OCCURS back into "unbounded". Both throw IllegalArgumentException for any other negative number. That is an ordinary unchecked exception, so the method signatures stay simple. It is fitting because a negative count is a programming error at the call site, not bad input from a document.

Then come the questions consumers actually ask. isMaxOccursUnbounded answers whether there is no upper limit. isOptional is true when the minimum is 0. isRepeating is true when the maximum is unbounded or above 1. allowsOccurrences(n) checks a concrete count against both bounds. A negative n is always rejected, because the minimum can never be below 0. Finally, hasValidOccurs reports whether both values parse and whether the minimum does not exceed a bounded maximum. It catches the NumberFormatException from the accessors and answers false, so a validator can walk a whole schema without wrapping each element in its own try block.

One edge case deserves care: maxOccurs="0" with no minOccurs. The effective minimum is then the default 1, which is greater than 0, so hasValidOccurs returns false. That matches the schema rule, under which such an element is an error unless minOccurs="0" is also given. With both set to "0" the element is valid, isOptional is true, isRepeating is false, and allowsOccurrences(0) is true while allowsOccurrences(1) is false.

For example, take an element read with only maxOccurs="unbounded". Under the present code, getminOccurs returns null and getmaxOccurs returns "unbounded", and the caller must interpret both. With the new methods, getMinOccursValue returns 1 and getMaxOccursValue returns -1. isMaxOccursUnbounded and isRepeating are true, isOptional is false, allowsOccurrences(0) is false, allowsOccurrences(500) is true, and hasValidOccurs is true. getAttributes still emits maxOccurs as "unbounded" and emits no minOccurs entry, exactly as before.

A second example: minOccurs=" 3 " and maxOccurs="2". Today both strings are stored and emitted as given, with nothing flagging them. Now getMinOccursValue returns 3 after trimming, getMaxOccursValue returns 2, and hasValidOccurs returns false. If maxOccurs were "many" instead, getMaxOccursValue would throw a NumberFormatException naming maxOccurs and quoting "many". hasValidOccurs would still return false quietly, and the raw getter would still return "many" unchanged.

Numbers beyond int range count as malformed, because Integer.parseInt throws on them. In practice schemas never need more than two billion occurrences, and a loud failure beats silently wrapping around. A leading plus sign parses fine, which agrees with the lexical form of non-negative integers. "-0" parses to 0 and is accepted.

Several comments now need fixing. The class header's claim that bounds "stay as text here" becomes half true. They are stored as text, but there is now an interpreted view, so the header should say that. The comment on the maxOccurs branch of putAttribute is still accurate about storing raw text. It should now point readers to the typed accessors, which is where malformed text gets reported. The minOccurs branch gets a matching remark. No other behaviour changes. getAttributes, putElement, hasData and the raw accessors stay exactly as they are, and the class names that Choice and Sequence refer to are untouched.

A test should pin down the defaults when both attributes are absent: min 1, max 1, not optional, not repeating, valid. It should cover "unbounded" for maxOccurs and its rejection for minOccurs. It should check trimming, negative and non-numeric text in both attributes, and the min-greater-than-max case. It should check the maxOccurs="0" cases with and without minOccurs="0", and that the typed setters round-trip through getAttributes as "unbounded" and plain decimal text. It should also assert that putAttribute still accepts malformed bounds and that getAttributes emits them unchanged, so the stored format is shown not to move.

@@ -2,8 +2,9 @@
  * Binds the schema element element, which has six optional string attributes: name, maxOccurs,
  * substitutionGroup, type, minOccurs and ref. It has no child elements of its own, so getElements
  * and putElement simply defer to the base class. Values are kept as the pairs' string forms with
- * no parsing, so occurrence bounds stay as text here. Choice holds instances of this class in its
- * element list.
+ * no parsing, so occurrence bounds are stored and emitted as text. The typed occurrence accessors
+ * interpret that text on demand, applying the schema default of 1 and the "unbounded" literal,
+ * without changing what is stored. Choice holds instances of this class in its element list.
  */
 package mellano.oms.osmediation.xml;
 
@@ -34,6 +35,13 @@
 	public static final String typeCN = "type";
 	public static final String minOccursCN = "minOccurs";
 	public static final String refCN = "ref";
+	
+	/** Literal that maxOccurs uses to mean there is no upper bound. */
+	public static final String UNBOUNDED = "unbounded";
+	/** Occurrence count the schema assumes when minOccurs or maxOccurs is absent. */
+	public static final int DEFAULT_OCCURS = 1;
+	/** Value getMaxOccursValue returns when maxOccurs is "unbounded". */
+	public static final int UNBOUNDED_OCCURS = -1;
 	
 	public Map getAttributes() throws IllegalValueException {
 		Map attList = super.getAttributes();
@@ -71,7 +79,8 @@
 	    if(pair.getName().equals(maxOccursCN))
 		{
 	    	// maxOccurs is kept as raw text with no numeric check here, so any string is accepted
-	    	// and passed through unchanged.
+	    	// and passed through unchanged. getMaxOccursValue and hasValidOccurs report malformed
+	    	// text later instead of refusing it while reading.
 	    	setmaxOccurs( pair.toString() );
 			return true;
 		}
@@ -87,6 +96,7 @@
 		}
 	    if(pair.getName().equals(minOccursCN))
 		{
+	    	// Kept as raw text like maxOccurs; getMinOccursValue interprets it on demand.
 	    	setminOccurs( pair.toString() );
 			return true;
 		}
@@ -145,6 +155,35 @@
 		maxOccurs = _data;
 	}
 	
+	/**
+	 * Returns maxOccurs as a number, DEFAULT_OCCURS when it is not set, or UNBOUNDED_OCCURS
+	 * for "unbounded". Throws NumberFormatException when the stored text is neither.
+	 */
+	public int getMaxOccursValue() {
+		if(XmlString.isNull(getmaxOccurs()))
+			return DEFAULT_OCCURS;
+		return parseOccurs(maxOccursCN, getmaxOccurs(), true);
+	}
+	
+	/**
+	 * Stores maxOccurs in its text form. UNBOUNDED_OCCURS is written as "unbounded"; any other
+	 * negative value is refused.
+	 */
+	public void setMaxOccursValue(int _value) {
+		if(_value == UNBOUNDED_OCCURS)
+		{
+			setmaxOccurs(UNBOUNDED);
+			return;
+		}
+		if(_value < 0)
+			throw new IllegalArgumentException(maxOccursCN + " must not be negative: " + _value);
+		setmaxOccurs(String.valueOf(_value));
+	}
+	
+	public boolean isMaxOccursUnbounded() {
+		return getMaxOccursValue() == UNBOUNDED_OCCURS;
+	}
+	
 	private String substitutionGroup	= null;
 	
 	public String getsubstitutionGroup() {
@@ -175,6 +214,23 @@
 		minOccurs = _data;
 	}
 	
+	/**
+	 * Returns minOccurs as a number, or DEFAULT_OCCURS when it is not set. Throws
+	 * NumberFormatException when the stored text is not a non-negative integer.
+	 */
+	public int getMinOccursValue() {
+		if(XmlString.isNull(getminOccurs()))
+			return DEFAULT_OCCURS;
+		return parseOccurs(minOccursCN, getminOccurs(), false);
+	}
+	
+	/** Stores minOccurs in its text form; negative values are refused. */
+	public void setMinOccursValue(int _value) {
+		if(_value < 0)
+			throw new IllegalArgumentException(minOccursCN + " must not be negative: " + _value);
+		setminOccurs(String.valueOf(_value));
+	}
+	
 	private String ref	= null;
 	
 	public String getref() {
@@ -185,6 +241,60 @@
 		ref = _data;
 	}
 	
+	/** True when the element may be left out, that is when the minimum is 0. */
+	public boolean isOptional() {
+		return getMinOccursValue() == 0;
+	}
+	
+	/** True when the element may appear more than once. */
+	public boolean isRepeating() {
+		int max = getMaxOccursValue();
+		return max == UNBOUNDED_OCCURS || max > 1;
+	}
+	
+	/** True when _count occurrences satisfy both the minimum and the maximum. */
+	public boolean allowsOccurrences(int _count) {
+		if(_count < getMinOccursValue())
+			return false;
+		int max = getMaxOccursValue();
+		return max == UNBOUNDED_OCCURS || _count <= max;
+	}
+	
+	/**
+	 * True when both bounds parse and the minimum does not exceed a bounded maximum. An absent
+	 * bound counts as DEFAULT_OCCURS, so maxOccurs="0" alone is reported as invalid.
+	 */
+	public boolean hasValidOccurs() {
+		try 
+		{
+			int min = getMinOccursValue();
+			int max = getMaxOccursValue();
+			return max == UNBOUNDED_OCCURS || min <= max;
+		} 
+		catch (NumberFormatException e) 
+		{
+			return false;
+		}
+	}
+	
+	private static int parseOccurs(String _attribute, String _text, boolean _allowUnbounded) {
+		String trimmed = _text.trim();
+		if(_allowUnbounded && trimmed.equals(UNBOUNDED))
+			return UNBOUNDED_OCCURS;
+		int value;
+		try 
+		{
+			value = Integer.parseInt(trimmed);
+		} 
+		catch (NumberFormatException e) 
+		{
+			throw new NumberFormatException(_attribute + " is not a valid occurrence count: \"" + _text + "\"");
+		}
+		if(value < 0)
+			throw new NumberFormatException(_attribute + " must not be negative: \"" + _text + "\"");
+		return value;
+	}
+	
 	
 	
 }
